run() in NotifyTask wraps its work in a switch on what, but case 0 and default are the same block copied twice: the server key, the activeInstance read, the store lookup and the authenticateAutomatically call. A reader has to compare the two blocks line by line to learn that what changes nothing, and a later fix to one block could silently skip the other. Callers today pass 0 and 1 and expect the same automatic sign-in. Please make run() state that single behaviour once, without changing what it does for any value of what or any port.

Today run() switches on what. Both arms do the same things in the same order. They start from domain and append ":" and the port when port differs from AppUtils.getPort(). They read MainActivity.activeInstance, ask ServerAccountStore.getInstance() for findAccount( account, server, true ), and call authenticateAutomatically if the activity is non-null. The case 0 arm ends with a break and the default arm falls off the end, but the code is otherwise identical, token for token. Only case 0 carries the comments about the port example and about when activeInstance is read.

This switch is the awkward idiom. It suggests that what selects between behaviours when it does not, and it doubles the surface that has to be kept in sync. The program posts the task with 0 and with 1 and relies on both doing the same sign-in, so the sameness is the real contract. It should be written once rather than implied by two copies.

I considered keeping the switch and letting case 0 fall through into default, or listing "case 0: default:" together. Both still put a branch on what in front of the reader, with nothing to choose between. The plainer form is straight-line code in run(). I also pull the server-key computation into a small private method next to it, since that is a piece of logic with a condition in it. The port example comment moves there and still applies word for word. The what field itself stays public and final, because the task is constructed with it and code elsewhere may still read it. I only say in the class comment that its value does not change the behaviour.

The key method returns domain when port equals AppUtils.getPort(), and otherwise domain + ":" + port. That is exactly what server += ":" + port produced starting from server = domain. Take a domain of "login" and a default port of 443. Port 8443 gives "login:8443" under both the old and the new code, and port 443 gives "login". A null domain also behaves the same: with an unequal port the old concatenation gave "null:8443" and the new expression gives the same string, and with an equal port both hand null to findAccount.

Order of side effects matters a little, since getPort, activeInstance and getInstance are all external reads. I keep the old sequence. The server key is computed first, then activeInstance is read, then the store is fetched, then findAccount runs. Inlining the key as an argument to findAccount would have moved the getPort call after getInstance, so I assign it to a local first. The comment that activeInstance is read when run() executes, and that a null instance skips the call, stays beside that read, and it remains true.

Nothing outside run() and the comments changes. The constructor, its parameter order and the warning about swapped int and String arguments stay as they are. No import is needed, because AppUtils, ServerAccountStore, MobileAuthAccount and MainActivity are already imported and still used. The break disappears along with the switch, and nothing else depended on it.

A test would pin down that tasks built with what equal to 0, 1 and some other value, such as -1, make the same findAccount call with the same three arguments. It would also check the key for a port equal to and unequal to AppUtils.getPort(), and confirm that authenticateAutomatically is skipped when activeInstance is null while the store lookup still happens. That last point is easy to lose: the lookup runs before the null check in both the old and new code.

The result is one path of about half a dozen statements plus a four-line helper, in place of two copied blocks. The behaviour stays identical for every what, port and domain the callers can pass.

@@ -2,7 +2,8 @@
  * Performs an automatic sign-in for one account when run: run builds a server key from the domain
  * and port, looks the account up in the store returned by ServerAccountStore.getInstance(), and
  * passes the result to authenticateAutomatically on the MainActivity instance active at that
- * moment. The four fields are public, final and set once by the constructor.
+ * moment. The four fields are public, final and set once by the constructor. The value of what
+ * does not change this behaviour; every value takes the same path.
  */
 package app.resources;
 
@@ -30,40 +31,29 @@
         this.account = account;
     }
 
+    /**
+     * Returns the key the account store uses for this server: the domain alone when port equals
+     * AppUtils.getPort(), otherwise the domain followed by ":" and the port.
+     */
+    private String serverKey()
+    {
+        // With getPort() returning 443, port 8443 yields domain + ":8443" while port 443
+        // leaves the domain unchanged.
+        if( port == AppUtils.getPort() )
+            return domain;
+        return domain + ":" + port;
+    }
+
     @Override
     public final void run()
     {
-        switch( what )
-        {
-            case 0:
-            {
-                // With getPort() returning 443, port 8443 yields domain + ":8443" while port 443
-                // leaves the domain unchanged.
-                String server = domain;
-                int pt = AppUtils.getPort();
-                if( port != pt )
-                    server += ":" + port; // append the port only when it differs from the default
-                // activeInstance is read when run() executes, not when the task is built. If it is
-                // null then, the call below is skipped.
-                MainActivity mainActivity = MainActivity.activeInstance;
-                ServerAccountStore store = ServerAccountStore.getInstance();
-                MobileAuthAccount acc = store.findAccount( account, server, true );
-                if( mainActivity != null )
-                    mainActivity.authenticateAutomatically( acc );
-                break;
-            }
-            default:
-            {
-                String server = domain;
-                int pt = AppUtils.getPort();
-                if( port != pt )
-                    server += ":" + port;
-                MainActivity mainActivity = MainActivity.activeInstance;
-                ServerAccountStore store = ServerAccountStore.getInstance();
-                MobileAuthAccount acc = store.findAccount( account, server, true );
-                if( mainActivity != null )
-                    mainActivity.authenticateAutomatically( acc );
-            }
-        }
+        String server = serverKey();
+        // activeInstance is read when run() executes, not when the task is built. If it is
+        // null then, the call below is skipped.
+        MainActivity mainActivity = MainActivity.activeInstance;
+        ServerAccountStore store = ServerAccountStore.getInstance();
+        MobileAuthAccount acc = store.findAccount( account, server, true );
+        if( mainActivity != null )
+            mainActivity.authenticateAutomatically( acc );
     }
 }
